The pay page can tell a caller the wrong thing about a payment. After a result has been reported, pressing back during the closing delay still asks for confirmation and sends 901 or 902 on top of it, and a repeated callback is reported again. When a second payment reaches the open page, its outcome goes to the first caller, and the first payment's delayed close can shut it. Each payment should report at most one outcome, to its own caller. Leaving after that should just close the page. A relaunch that is not a payment should leave the current one alone.

The state of a payment is spread over separate fields here: mBundle, mPayBean, mIsPush and mListener. They are filled at different moments. initDataFromIntent sets the bundle and the listener, getUrl and onResume read the bean again, and onNewIntent replaces the bundle and the bean only. Nothing ties a listener to the payment it belongs to, and nothing records that an outcome has already been given.

The missing record shows first in the closing delay. handlePayCallback calls the listener and then posts a message that finishes the activity after 2500 ms. For those two and a half seconds the page is still live. exitDialog does not know that a result has gone out, so it offers its two buttons as usual, and each of them calls onError.

Take a close callback whose data holds code 800 and user_message "ok". The listener gets onSuccess("ok"). One second later the user presses back and picks the second button, and the same listener now gets onError with "902". A caller that updates its order view on each call ends on the wrong state. With the new lines the first call marks the payment as reported, so pressing back at that point simply finishes the page and the listener has heard "ok" and nothing else.

The same gap lets a redirect that fires twice be reported twice, since handlePayCallback checks only that the listener and the bean are non-null. The new condition also requires that the payment has not been reported yet, so a second callback neither calls the listener nor posts another finish.

The second problem is the relaunch. onNewIntent stores the intent, takes its extras and opens a URL for the new bean, yet mListener keeps the value that initDataFromIntent found for the first launch. Suppose listener A waits for trade number A1, and a launch with listener B and trade number B2 arrives. The page loads a URL with out_trade_no=B2, and when that payment returns code 800 it is A that hears of success, while B hears nothing. Under the new lines the launch looks up its own listener from its own extras, so B gets the call.

The delayed finish has the same weakness. The posted message calls finish() unconditionally, so if B2 arrives one second after A1 was reported, the page closes about a second and a half into the second payment. The message has to know which payment it was posted for and do nothing once another has taken over.

I could patch each symptom alone: a boolean for the reported state, a listener lookup in onNewIntent, a removeMessages call for the pending finish. That leaves three pieces of state to be reset together on every relaunch, which is exactly the kind of step onNewIntent misses today. Putting the pay flag, the bean, the listener and the reported flag in one small object, PaySession, means that a relaunch replaces all of them with a single assignment. It also gives late work something to compare against: the delayed finish and the dialog buttons keep the session they started with and check whether it is still the current one.

Reporting goes through two methods on that object, reportSuccess and reportError, which share one check. The flag is set before the listener is called, so a listener that reacts by causing another report cannot get a second one through. Everything that touches the flag runs on the UI thread: the callback goes through runOnUiThread, and key presses and clicks arrive there anyway. I see no need for locking.

The exit dialog needs care because it can outlive the state it was opened for. If the callback arrives while the dialog is showing, the result is reported first, and either button then only finishes the page. If a new payment arrives under an open dialog, the buttons belong to the old one. They must not report 901 or 902 to the new caller, nor close its page, so in that case the click just dismisses the dialog through the DialogInterface it is given. Nothing used that argument before, so it still has to be checked that CommonDialog passes a real one.

An intent that is not a payment is a case of its own. Today an intent without extras sets mBundle to null, after which payIntent() is false although the payment is still on screen. One with extras but no bean fails on the bean's getters. I only replace the session when the extras are marked BROWSER_TYPE_PAY, and then open getUrl(), which builds the same URL from the same three bean values. Any other intent is still stored with setIntent but leaves the running payment as it is. For the same reason onResume must stop reading the extras again; it takes the push flag from the session's bean instead.

Some behaviour I leave alone on purpose. Code 800 without a user_message still reports nothing and still closes the page after the delay, because there is no agreed code to send for it; since nothing is reported, the exit dialog also stays available until then. A launch without a listener keeps ignoring callbacks. A payment that is replaced before it has an outcome is still not told so, as inventing a code for that would be a new contract with callers. The title also remains that of the first launch, since whether the header would be redrawn is up to the base component.

One limit remains. The callback data carries a code, a description and a message, but as far as these lines show no trade number, so a late redirect from the first payment's page could not be told from one for the second. Opening the new URL in the same web view probably makes that unlikely, and I do not try to solve it here. I also assume that the base component calls initDataFromIntent once per launch, because a second call would start a fresh session for the same payment; that is worth checking.

Whether a second launch reaches onNewIntent at all depends on the launch mode, which is probably declared as a single instance of some form, given that the method is overridden to open a new URL. If it is not, the relaunch part is harmless and the single report still matters.

Tests should pin down the order of events rather than the object itself. A success followed by back gives one onSuccess and a finished activity. Two identical callbacks give one call. With the dialog open, a callback followed by the 901 button gives only the callback's result. A relaunch with a second listener sends the next outcome to that listener alone, and the page is still open once the first delay has run out. An intent without extras leaves the first payment able to report. The plain paths need cover too: with no callback, the two buttons still give 901 and 902 and close the page.

@@ -6,7 +6,9 @@
  * getUrl builds the payment URL from the bean. getInterceptUrl sends alipays links to the
  * installed app and routes callback URLs into parseOrionUrl. A "close" callback becomes a
  * ResponseBean and is reported, after which the activity finishes. Pressing back or the left
- * button opens a confirm dialog that reports codes 901 or 902 before finishing.
+ * button opens a confirm dialog that reports codes 901 or 902 before finishing. Each payment
+ * launch has its own PaySession, through which at most one outcome reaches its listener. Once
+ * that has happened, back and the left button finish the activity without asking.
  */
 package com.sdk.orion.ui.baselibrary.plantform.alipay;
 
@@ -65,13 +67,13 @@
     public static final String ACTION_PAY = "pay";
 
 
-    private Bundle mBundle;
+    // The launch now on screen. It is replaced as a whole when another payment reaches this
+    // activity, so work started for an older one can tell that it is out of date.
+    private PaySession mSession;
     private boolean mIsPush;
-    private ResponseCallBackListener mListener;
 
     private static final String PARAMS_LOGIN = "params_login";
     private static final String PARAMS_PAY = "params_pay";
-    private OrionAliPayBean mPayBean;
 
     private static void createRequestParamBundle(Bundle bundle, ResponseCallBackListener listener) {
         if(listener != null) {
@@ -85,15 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For pay launches, the bean and its push-start flag are reloaded from the extras on every
-        // resume.
+        // For pay launches, the push-start flag follows the bean of the current session.
         if (payIntent()) {
-            mBundle = getIntent().getExtras();
-            mPayBean = mBundle.getParcelable(PARAMS_PAY);
-            mIsPush = mPayBean.getPush_start();
-        }
-        // The left button is rebound to the exit dialog, so leaving always reports a 901 or 902
-        // result to the listener.
+            mIsPush = mSession.payBean.getPush_start();
+        }
+        // The left button is rebound to the exit dialog, so leaving a payment that has no outcome
+        // yet reports a 901 or 902 result to the listener.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +105,10 @@
     protected boolean initDataFromIntent() {
         Intent intent = getIntent();
         if(intent != null) {
-            mBundle = intent.getExtras();
-            if(mBundle != null) {
-                // Recovers the listener registered by createRequestParamBundle, using the key
-                // string carried in the extras.
-                mListener = CallbackManager.getInstance().getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
-                mSpecifyTitle = mBundle.getString(BROWSER_TITLE);
+            Bundle extras = intent.getExtras();
+            if(extras != null) {
+                mSession = new PaySession(extras);
+                mSpecifyTitle = extras.getString(BROWSER_TITLE);
             }
         }
         return super.initDataFromIntent();
@@ -119,9 +116,7 @@
 
 
     private boolean payIntent() {
-        // A missing type defaults to -1, so only intents explicitly marked BROWSER_TYPE_PAY count;
-        // BROWSER_TYPE_BIND (0) does not.
-        return mBundle != null && mBundle.getInt(BROWSER_TYPE, -1) == BROWSER_TYPE_PAY;
+        return mSession != null && mSession.isPay;
     }
 
     @Override
@@ -135,21 +130,21 @@
         // value appended exactly as the bean returns it. Other launches give an empty string.
         String url = "";
         if (payIntent()) {
-            mPayBean = mBundle.getParcelable(PARAMS_PAY);
+            OrionAliPayBean payBean = mSession.payBean;
             StringBuilder sb = new StringBuilder();
             sb.append(Urls.getOrionPlatformAliPayUrl())
                     .append("?")
                     .append("pay_access_token")
                     .append("=")
-                    .append(mPayBean.getPay_access_token())
+                    .append(payBean.getPay_access_token())
                     .append("&")
                     .append("out_trade_no")
                     .append("=")
-                    .append(mPayBean.getOut_trade_no())
+                    .append(payBean.getOut_trade_no())
                     .append("&")
                     .append("pay_client_id")
                     .append("=")
-                    .append(mPayBean.getPay_client_id());
+                    .append(payBean.getPay_client_id());
             url = sb.toString();
         }
         return url;
@@ -216,7 +211,7 @@
     protected void parseOrionUrl(String url) {
         // With no registered listener there is no one to report to, so callback URLs are consumed
         // and then ignored.
-        if (mListener == null) {
+        if (mSession == null || mSession.listener == null) {
             return;
         }
         //执行相应的操作
@@ -240,32 +235,32 @@
     private void handlePayCallback(final ResponseBean responseBean) {
         // Listener calls and the delayed finish run on the UI thread. The Handler is created
         // inside run(), so it posts to the main looper.
+        final PaySession session = mSession;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null && responseBean != null) {
+                // A repeated callback, or one for a payment that has been replaced, is dropped.
+                if (responseBean != null && session == mSession && !session.reported) {
                     // Code 800 reports success, but only when data.user_message is present. Any
                     // other code goes to onError with the code as a string and desc.
                     if (responseBean.getCode() == ALI_RESPONSE_CALLBACK) {
                         if(responseBean.getData() != null && responseBean.getData().getUser_message() != null) {
-                            if (mListener != null) {
-                                mListener.onSuccess(responseBean.getData().getUser_message());
-                            }
+                            session.reportSuccess(responseBean.getData().getUser_message());
                         }
                     } else {
-                        if (mListener != null && responseBean != null) {
-                            mListener.onError(responseBean.getCode() + "", responseBean.getDesc());
-                        }
+                        session.reportError(responseBean.getCode() + "", responseBean.getDesc());
                     }
                     Handler handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            finish();
+                            if (session == mSession) {
+                                finish();
+                            }
                             return false;
                         }
                     });
-                    // The activity finishes 2.5 s after either result. A null bean reports nothing
-                    // and does not finish.
+                    // The activity finishes 2.5 s after either result, unless another payment has
+                    // taken over the page by then. A null bean reports nothing and does not finish.
                     handler.sendEmptyMessageDelayed(0, 2500);
                 }
             }
@@ -303,28 +298,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent so later getIntent calls and onResume see the new extras. It
-        // then opens a URL built in the same way as getUrl.
+        // Replaces the stored intent so later getIntent calls see the new extras. A payment gets a
+        // session of its own, with its own listener, and its URL is opened. Any other intent
+        // leaves the payment on screen as it is.
         super.onNewIntent(intent);
         setIntent(intent);
-        mBundle = intent.getExtras();
-        if (mBundle != null) {
-            mPayBean = mBundle.getParcelable(PARAMS_PAY);
-            StringBuilder sb = new StringBuilder();
-            sb.append(Urls.getOrionPlatformAliPayUrl())
-                    .append("?")
-                    .append("pay_access_token")
-                    .append("=")
-                    .append(mPayBean.getPay_access_token())
-                    .append("&")
-                    .append("out_trade_no")
-                    .append("=")
-                    .append(mPayBean.getOut_trade_no())
-                    .append("&")
-                    .append("pay_client_id")
-                    .append("=")
-                    .append(mPayBean.getPay_client_id());
-            openUrl(sb.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            PaySession session = new PaySession(extras);
+            if (session.isPay) {
+                mSession = session;
+                openUrl(getUrl());
+            }
         }
     }
 
@@ -335,28 +320,43 @@
 
 
 
+    /**
+     * Handles a button of the exit dialog that was opened for the given session.
+     */
+    private void leavePayment(DialogInterface dialog, PaySession session, String code, int descId) {
+        // Another payment arrived under the open dialog. The answer was not meant for it.
+        if (session != mSession) {
+            dialog.dismiss();
+            return;
+        }
+        if (session != null) {
+            session.reportError(code, getResources().getString(descId));
+        }
+        finish();
+    }
+
     private void exitDialog() {
 
+        final PaySession session = mSession;
+        // The outcome is already known to the listener, so there is nothing left to ask.
+        if (session != null && session.reported) {
+            finish();
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it or by back. The user must pick the
-        // first button (901) or the second (902), and both then finish the activity.
+        // first button (901) or the second (902), and both then go through leavePayment.
         CommonDialog dialog = DialogUtil.createAlertDialog(this,
                 R.string.orion_sdk_pay_dialog_prompting,
                 R.string.orion_sdk_pay_dialog_title,
                 R.string.orion_sdk_pay_dialog_success, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onError("901", getResources().getString(R.string.orion_sdk_pay_dialog_operation_success));
-                        }
-                        finish();
+                        leavePayment(dialog, session, "901", R.string.orion_sdk_pay_dialog_operation_success);
                     }
                 }, R.string.orion_sdk_pay_dialog_back, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onError("902", getResources().getString(R.string.orion_sdk_pay_dialog_operation_back));
-                        }
-                        finish();
+                        leavePayment(dialog, session, "902", R.string.orion_sdk_pay_dialog_operation_back);
                     }
                 });
 
@@ -368,13 +368,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit dialog and does not reach super, so the page is never left without a
-        // result.
+        // Back goes through exitDialog and does not reach super, so the user is asked first as long
+        // as the payment has no outcome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回退出支付
             exitDialog();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * One launch of this page: what is to be paid and who waits for the outcome. The listener
+     * hears at most one outcome, whichever of the callback and the exit dialog comes first.
+     */
+    private static class PaySession {
+        final boolean isPay;
+        final OrionAliPayBean payBean;
+        final ResponseCallBackListener listener;
+        boolean reported;
+
+        PaySession(Bundle extras) {
+            // A missing type defaults to -1, so only intents explicitly marked BROWSER_TYPE_PAY
+            // count; BROWSER_TYPE_BIND (0) does not.
+            isPay = extras.getInt(BROWSER_TYPE, -1) == BROWSER_TYPE_PAY;
+            payBean = extras.getParcelable(PARAMS_PAY);
+            // Recovers the listener registered by createRequestParamBundle, using the key string
+            // carried in the extras.
+            listener = CallbackManager.getInstance().getResponseCallBackListener(extras.getString(PARAMS_KEY_LISTENER));
+        }
+
+        void reportSuccess(String message) {
+            if (claimReport()) {
+                listener.onSuccess(message);
+            }
+        }
+
+        void reportError(String code, String desc) {
+            if (claimReport()) {
+                listener.onError(code, desc);
+            }
+        }
+
+        private boolean claimReport() {
+            if (listener == null || reported) {
+                return false;
+            }
+            // Set before the listener runs, so it cannot trigger a second report.
+            reported = true;
+            return true;
         }
     }
 
